The tests check that a cached entry is shown first and then replaced by a successful response. Nothing checks the other cache paths. A failed response must not overwrite the cached entry. This covers both a -5 code and an HTTP 500 whose body still looks like a success. A cache miss must deliver no cache event. A response must be written only under its own handler's key. An entry written by one response must be readable by the next handler that uses the same key. Without these tests, a regression could leave users looking at a stale or corrupted cache with nothing failing.

Today the only test that touches the disc cache is discCacheHitComesBeforeRequestAndIsRefreshed. It builds a NetLimitedAgeDiscCacheImp inside the method, seeds "me" with a user whose duoduoId is "old", and attaches it through a NetCacher. It checks that "cache:old" arrives at once and that, after two events, the disc entry holds duoduoId "10001". That covers one path: a hit followed by a success. It never checks that the second event really is the User, and it never checks how many requests reached the server.

The server in setUp already has every response I need for the missing cases. /gone.json returns a well-formed envelope with code -5, which the parser's isSuccess treats as a failure. /broken.json returns the success envelope, with id 7 and duoduoId "10001", under status 500. The existing comment in setUp says the client must judge that case by the status, not the body. The cache side of both cases is never exercised. Nothing pins down whether a failure leaves the cached entry alone.

The broken.json case matters most to me. The body of that 500 response is a complete, valid user. If the client ever wrote the raw body of a failed transfer into the cacher, the disc entry for "me" would become duoduoId "10001". The next screen would then show data that arrived on a failed request. Nothing would go red. A test that seeds "old", requests broken.json and expects "old" afterwards is the direct way to catch that.

Before the change, a request for gone.json with a cacher seeded "old" is simply untested. After the change, the expectation is exact. await(2) must see exactly two events: "cache:old" first, then a NetResult with code -5. Then the disc entry under "me" still parses to duoduoId "old". For broken.json the events are "cache:old" and a NetResult with code -200, and the entry again reads "old" rather than "10001".

The miss path is the next gap. When nothing is stored under the cacher's key, setCacher should deliver nothing. The only event should be the success, and the fresh user should then be stored under that key. I also want to seed a different key, "me", in the same test and assert it keeps "old". That shows a response is written under its handler's key and nowhere else. await(1) asserts the exact count after its loop. A stray cache event fired for a missing key would fail the assertEquals(0, events.size()) check right after setCacher, not slip by. I add an assertNull on disc.get("nobody") before attaching the cacher. It probably returns null for a missing key, since the original test reads entries back with get and parses them. This states the precondition instead of leaving it implied.

The last case is the round trip. One handler fetches user.json with key "me" and the response is written back. A second handler then attaches a cacher on the same key. It should get "cache:10001" immediately, before any second request. The existing test shows that writing happens and can be parsed as a User with fastjson. It does not show that what the client writes can be read again by its own NetCacher. That would break quietly if the stored form ever changed.

Four new tests would each build the same cache, which calls for moving construction out of the methods. The existing test spells out a 1 MB NetTotalSizeLimitedDiscCacheImp under StorageUtils.getIndividualCacheDirectory, wrapped with 3600 as the age. I make that a field assigned in setUp, with the same arguments and the same comment, so every test shares one setup. The alternative is a factory method that each test calls. That leaves a local variable per test, and the read-back helper would need the cache passed in each time. The field keeps the tests short and the read-back helper to one argument.

Building the cache in setUp also runs for tests that never use it. That only creates the cache directory and stores nothing, so the parsing, failure and resend tests behave as before. setUp declares IOException. The constructors are already called from a method declaring Exception. They probably declare no checked exception of their own, in the way this kind of disc cache usually does not, but that still has to be checked when compiling.

Reading an entry back is repeated often enough to deserve a helper. The existing test parses disc.get("me") into a User and takes duoduoId. The helper does exactly that for a given key, so the original assertion keeps its meaning, and the new tests can compare "old" and "10001" without repeating the parse.

I also sharpen the original cache test rather than leaving it as it is. Right after "cache:old" it now asserts that queries is still empty, which is what its comment already claims: the cached entry arrives before any request is sent. No request has been issued at that point, so the server thread cannot race the assertion. After await(2) it asserts that events[1] is a User with duoduoId "10001" and that exactly one query was recorded. The existing check on the disc entry stays, now read through the helper. Every check it had before is still there.

On ordering: in the two failure tests I assert events[0] and events[1] only after await(2). The original test shows the cache event is recorded synchronously inside setCacher, so it is always first. The failure callback is posted through the main looper, so it is second. In the round-trip test, first.setCacher on an empty key delivers nothing. await(1) then asserts exactly one event, the success. second.setCacher must push the list to two entries, with "cache:10001" at index 1. queries must still hold one entry, because the second handler never sends anything.

Isolation matters here, because several tests now write to the same directory path. Robolectric probably gives each test a fresh application and temporary file system, so entries do not leak between tests. The exact-count assertions would expose a leak anyway. If "me" still held a value from an earlier test in the round-trip case, first.setCacher would fire a cache event, and await(1) would return at once with that cache event as its one event, without waiting for the success.

The header comment describes the fixture, so it should mention the shared disc cache, how the cache tests seed it and attach it through a NetCacher, and what they read back. The comment that stood above the inline construction moves with it into setUp. The comments inside the original test stay true: two events are still expected, and the entry is still refreshed under the cacher's key.

The only new import is assertNull for the miss test. Everything else is already imported: NetCacher sits in the same package, and JSON, User and both cache classes are in place. No public name changes, the server's responses are untouched, and no existing assertion is weakened.

@@ -4,11 +4,13 @@
  * /broken.json, which returns HTTP 500. A custom parser rewrites the {res,data} envelope as an
  * array. Each handler callback appends one entry to events, and await drives the main looper until
  * the expected number has arrived. The server records raw query strings so parameter encoding and
- * resends can be compared.
+ * resends can be compared. A disc cache is built in setUp; the cache tests seed it, attach it to a
+ * handler through a NetCacher and then read back what the responses left in it.
  */
 package co.valmetro.anynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,17 @@
 	 */
 	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Object> events = new ArrayList<Object>();
+	/**
+	 * Shared by the cache tests, which seed it before setting a handler's cacher.
+	 */
+	private NetLimitedAgeDiscCacheImp disc;
 
 	@Before
 	public void setUp() throws IOException {
+		// The disc cache has a 1 MB limit under the app's individual cache directory, and the age
+		// wrapper is given 3600.
+		disc = new NetLimitedAgeDiscCacheImp(new NetTotalSizeLimitedDiscCacheImp(
+				StorageUtils.getIndividualCacheDirectory(RuntimeEnvironment.getApplication()), 1024 * 1024), 3600);
 		// Port 0 lets the OS pick a free port, which setHome then reads back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -135,6 +145,13 @@
 		assertEquals(count, events.size());
 	}
 
+	/**
+	 * Reads the entry stored under key in the disc cache back as a User and returns its duoduoId.
+	 */
+	private String cachedDuoduoId(String key) {
+		return JSON.parseObject(disc.get(key), User.class).duoduoId;
+	}
+
 	@Test
 	public void envelopeIsParsedIntoEntity() throws Exception {
 		client.get(this, "user.json", handler());
@@ -156,6 +173,21 @@
 	}
 
 	@Test
+	public void failureCodeLeavesCachedEntryUntouched() throws Exception {
+		disc.put("me", "{\"duoduoId\":\"old\"}");
+		NetHandler<User> handler = handler();
+		handler.setCacher(new NetCacher(disc), "me");
+		client.get(this, "gone.json", handler);
+		// The cache hit comes first and the -5 failure second; the failing response carries no
+		// user, so the disc entry must still be the seeded one.
+		await(2);
+		assertEquals("cache:old", events.get(0));
+		NetResult result = (NetResult) events.get(1);
+		assertEquals(-5, result.getCode());
+		assertEquals("old", cachedDuoduoId("me"));
+	}
+
+	@Test
 	public void httpErrorIsTransportFailure() throws Exception {
 		client.get(this, "broken.json", handler());
 		await(1);
@@ -167,22 +199,53 @@
 	}
 
 	@Test
+	public void httpErrorLeavesCachedEntryUntouched() throws Exception {
+		disc.put("me", "{\"duoduoId\":\"old\"}");
+		NetHandler<User> handler = handler();
+		handler.setCacher(new NetCacher(disc), "me");
+		client.get(this, "broken.json", handler);
+		// The 500 response still carries a success envelope with duoduoId 10001, so an entry
+		// other than "old" afterwards would mean the body of a failed transport was cached.
+		await(2);
+		assertEquals("cache:old", events.get(0));
+		NetResult result = (NetResult) events.get(1);
+		assertEquals(-200, result.getCode());
+		assertEquals("old", cachedDuoduoId("me"));
+	}
+
+	@Test
 	public void discCacheHitComesBeforeRequestAndIsRefreshed() throws Exception {
-		// The disc cache has a 1 MB limit under the app's individual cache directory, and the age
-		// wrapper is given 3600.
-		NetLimitedAgeDiscCacheImp disc = new NetLimitedAgeDiscCacheImp(new NetTotalSizeLimitedDiscCacheImp(
-				StorageUtils.getIndividualCacheDirectory(RuntimeEnvironment.getApplication()), 1024 * 1024), 3600);
 		disc.put("me", "{\"duoduoId\":\"old\"}");
 		NetHandler<User> handler = handler();
 		// setCacher delivers the cached entry immediately, so events[0] is already "cache:old"
 		// before any request is sent.
 		handler.setCacher(new NetCacher(disc), "me");
 		assertEquals("cache:old", events.get(0));
+		assertEquals(0, queries.size());
 		client.get(this, "user.json", handler);
 		// Two events are expected, the cache hit and the success. The disc entry "me" then holds
 		// the fresh user, which shows the response was written back under the cacher's key.
 		await(2);
-		assertEquals("10001", JSON.parseObject(disc.get("me"), User.class).duoduoId);
+		assertEquals("10001", ((User) events.get(1)).duoduoId);
+		assertEquals(1, queries.size());
+		assertEquals("10001", cachedDuoduoId("me"));
+	}
+
+	@Test
+	public void discCacheMissDeliversNothingAndIsFilled() throws Exception {
+		disc.put("me", "{\"duoduoId\":\"old\"}");
+		assertNull(disc.get("nobody"));
+		NetHandler<User> handler = handler();
+		// Nothing is stored under "nobody", so setCacher has nothing to deliver.
+		handler.setCacher(new NetCacher(disc), "nobody");
+		assertEquals(0, events.size());
+		client.get(this, "user.json", handler);
+		// Only the success arrives. The fresh user is written under "nobody", and the entry under
+		// "me", which belongs to no handler here, keeps its old value.
+		await(1);
+		assertEquals("10001", ((User) events.get(0)).duoduoId);
+		assertEquals("10001", cachedDuoduoId("nobody"));
+		assertEquals("old", cachedDuoduoId("me"));
 	}
 
 	@Test
@@ -202,4 +265,19 @@
 		assertEquals("topicId=3&v=b&v=a", queries.get(0));
 		assertEquals(queries.get(0), queries.get(1));
 	}
+
+	@Test
+	public void refreshedEntryIsServedToNextCacher() throws Exception {
+		NetHandler<User> first = handler();
+		first.setCacher(new NetCacher(disc), "me");
+		client.get(this, "user.json", first);
+		await(1);
+		// A second handler keyed the same way must read back what the first response stored,
+		// before it sends anything itself.
+		NetHandler<User> second = handler();
+		second.setCacher(new NetCacher(disc), "me");
+		assertEquals(2, events.size());
+		assertEquals("cache:10001", events.get(1));
+		assertEquals(1, queries.size());
+	}
 }
